Example only prints "(timed out)" when a step never gets its answers, and it says nothing when a step that expects no answer gets one anyway. The test then passes however many steps went wrong, so a broken flow can only be found by reading all of the output. I want a closing summary of such misses, and a way to make the test fail when there are any.

Most steps go through run(action, expected). It fixes a target of answers and then either calls waitFor until answers reaches that target, or, when expected is 0, calls settle() for half a second. waitFor gives up after its deadline, prints "(timed out)" and returns, and the test goes on. The expected-0 branch has a different gap. Its comment says the idling lets a stray answer show in the output, but nothing compares answers with target afterwards. A stray answer is printed like any other line and goes unnoticed. In both cases a wrong flow still ends in a passing test.

I want to count these misses instead of just printing them. A new int field, misses, goes up in two places. waitFor raises it when it times out. The expected-0 branch of run raises it when answers has passed target after settle(), and prints "(unexpected answer)" so the spot shows in the output. At the end of the test, after server.stop(), one line reports either that every step answered as expected or how many steps missed.

I considered throwing right away on a timeout. That would undo the explicit choice in waitFor's comment that, unlike Host.waitFor, the run goes on, and one early failure would hide all the output after it. So failing becomes an option. With -Dstrict=true the test throws an AssertionError at the very end, after the server has stopped and every section has printed. This follows the Boolean.getBoolean("zhigou") pattern the test already uses. Without the property the behaviour stays as it is, apart from the new notes and the summary line.

Counting from waitFor means it can no longer be static. It is private, and it is only called from the test body and from run, which are both instance methods, so nothing else changes. The waits for payDialog() and the image drawable also go through waitFor, so their timeouts count as well. One case stays open. When expected is positive and extra answers come, they may arrive only after waitFor returns, and they would then just move the next step's count. So I flag surplus answers only in the expected-0 branch, where the full half second of idling gives a fair window. Both comments that describe the old "print only" behaviour have to be rewritten to match.

Take the "clickGift again" step, which expects 0 answers. If the second click did send and the server answered, the output today would show a "clickGift again ok: …" line followed by the usual "clickGift again: nothing sent" line, and no note. With the change it also prints "(unexpected answer)", misses becomes 1, and the run ends with "== 1 step(s) missed". Under -Dstrict=true it then fails with "1 step(s) missed". Or take the wait for the fragment tagged "pay": if that dialog never appears, "(timed out)" is printed as before, and the miss is also counted. A clean run ends with "== every step answered as expected".

@@ -70,6 +70,11 @@
      * Size of the YSDK log at the previous lastYsdkLog call.
      */
     private int ysdkLogs;
+    /**
+     * Steps that timed out or drew an answer when none was expected; counted by run and waitFor
+     * and reported once at the end of the test.
+     */
+    private int misses;
 
     @Test
     public void run() throws Exception {
@@ -239,6 +244,10 @@
         say("again, from memory: " + (view.getDrawable() != null
                 && ((BitmapDrawable) view.getDrawable()).getBitmap() == loaded));
         server.stop();
+        System.out.println("== " + (misses == 0 ? "every step answered as expected" : misses + " step(s) missed"));
+        // By default misses are only reported; -Dstrict=true turns them into a failure.
+        if (misses > 0 && Boolean.getBoolean("strict"))
+            throw new AssertionError(misses + " step(s) missed");
     }
 
     /**
@@ -304,10 +313,15 @@
         // counting afterwards would wait for one answer too many.
         int target = answers.get() + expected;
         action.run();
-        // With nothing expected, half a second of idling lets any stray answer show in the output.
-        if (expected == 0)
+        // With nothing expected, half a second of idling lets any stray answer show in the output,
+        // and one that does is noted and counted as a miss.
+        if (expected == 0) {
             settle();
-        else
+            if (answers.get() > target) {
+                System.out.println("(unexpected answer)");
+                misses++;
+            }
+        } else
             waitFor(() -> answers.get() >= target);
     }
 
@@ -317,13 +331,16 @@
             idle();
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Unlike Host.waitFor, a timeout here only prints a note, and the run goes on.
+    private void waitFor(BooleanSupplier done) {
+        // Unlike Host.waitFor, a timeout here only prints a note and counts a miss, and the run
+        // goes on; -Dstrict=true fails the test once it ends.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end)
             idle();
-        if (!done.getAsBoolean())
+        if (!done.getAsBoolean()) {
             System.out.println("(timed out)");
+            misses++;
+        }
     }
 
     private static void idle() {
